The thread screen's action bar always reads the generic comments title, even when it opens onto a specific post's card. Callers should be able to supply their own title for the screen. When they don't, the current title should stay.

Right now onCreate sets the action bar title unconditionally to R.string.title_comments, right before it enables the up arrow. Whatever the caller knows about the thread is ignored, whether that is the post's subject or a more fitting heading for the card view. The pager probably opens this screen with EXTRA_CARD_UI set, and then the post card sits above the comments, so "comments" describes only part of what is shown. Nothing in the intent contract lets a caller say anything about the heading.

I want an optional string extra next to the existing ones, documented on the constant. When it carries text, that text goes into setTitle; otherwise the resource title is used as today. I could accept a string resource id instead, which would match the current setTitle(int) call. But a post subject is data, not a resource, so a plain string is the more useful input. The fragment could also set the title itself. However, the activity already owns the action bar setup, and it already reads every other extra, so the choice belongs here.

A null extra falls back to the default, and so does a blank one. A caller that passes an empty or whitespace-only subject would otherwise leave a bare action bar. The title is read inside the same getSupportActionBar() null check, so a theme without an action bar still does nothing. Recreation needs no special care. The title block runs on every onCreate, before the savedInstanceState branch, and the intent survives rotation, so the custom title comes back. The existing callers pass no title and keep today's heading. A test should launch once with the extra and once without, and assert the action bar title in each case.

For example, an intent with only EXTRA_GROUP_ID "d2" and EXTRA_CARD_UI true shows the title_comments text, both now and afterwards. The same intent with the title extra set to "Weekly update" shows the title_comments text today and "Weekly update" afterwards. With the title extra set to "   ", it falls back to title_comments.

@@ -27,13 +27,23 @@
     public static final String EXTRA_COMMENT_MESSAGE_ID = "comment_message_id";
     public static final String EXTRA_OPEN_KEYBOARD = "open_keyboard";
     public static final String EXTRA_CARD_UI = "card_ui";
+    /**
+     * Optional text for the action bar; a missing or blank value keeps R.string.title_comments.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_host);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.title_comments);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            // A caller-supplied title replaces the default; blank text would leave an empty bar.
+            if (title != null && !title.trim().isEmpty()) {
+                getSupportActionBar().setTitle(title);
+            } else {
+                getSupportActionBar().setTitle(R.string.title_comments);
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Arguments are built only on first creation; after recreation the restored fragment keeps
